The rule for which countries the phone formatter follows is written out twice on the phone entry screen: once when the fragment is created and once when the user picks another country. The two copies can drift apart, leaving the number formatted differently depending on how the country was set. Keep that rule in a single place, with behaviour unchanged for every country.

Two spots decide which country phoneFormattingWatcher formats for. At the end of onCreate, an if/else-if compares PhoneUtils.getCountryCode() with CHINA and then UAS, and passes the matching constant to the watcher. In onCountryChanged the same decision appears again, with UAS tested first and CHINA second, this time on the countryCode parameter. The order differs but the meaning does not: both accept exactly those two countries and ignore anything else. Whoever adds support for another country has to notice both chains, and missing one gives a screen that formats correctly on entry but not after a switch, or the reverse.

Each branch also hands over the very constant it has just compared against, so the two arms of each chain do the same thing. That lets the pair collapse into one condition, CHINA or UAS, followed by a single setCountryCode(countryCode). I put this in a private method, syncFormattingCountry, right after onCreate, and call it from both spots. The comment saying other countries leave the watcher unchanged moves onto that method, because that is where the rule now lives; the remark about field initializers stays in onCreate, where it explains why the watcher can be used that early.

The tempting shortcut is to drop the condition and always forward the country. I am not doing that, because it changes what happens for any other value: today the watcher keeps its previous country, and I would have to check how the watcher reacts to a country it is not given now. I also considered having the method read PhoneUtils.getCountryCode() itself, since the listener saves the new country just beforehand. Taking a parameter is safer, as the listener keeps using the value it was handed and does not start depending on that save having happened first.

With CHINA, onCreate currently takes its first branch and the listener its second, and both call setCountryCode(CHINA); afterwards both reach the same call with the same argument. With UAS the branches are reversed and the outcome is again a single setCountryCode(UAS). A value that is neither, null included, matches no branch today and fails the new condition too, so the watcher is left alone. The one small difference is that onCreate reads PhoneUtils.getCountryCode() once rather than up to twice, which should not matter for what is probably a plain getter.

Nothing public changes: the method is private, and CardLoginActivity, which creates this fragment with its no-argument constructor, is unaffected. In the listener the call stays after PhoneUtils.setCountryCode and before the stored number is loaded, so the formatter is still set before the new text arrives. A test worth having would open the screen under each of the two countries, then switch between them, and check that the same digits end up formatted alike by either route.

@@ -125,12 +125,17 @@
         }
 
         // phoneFormattingWatcher is already built here because field initializers run when the
-        // fragment is constructed, before onCreate; any country other than CHINA and UAS leaves
-        // the watcher's country unchanged.
-        if (PhoneUtils.getCountryCode() == ECountryCode.CHINA) {
-            phoneFormattingWatcher.setCountryCode(ECountryCode.CHINA);
-        } else if (PhoneUtils.getCountryCode() == ECountryCode.UAS) {
-            phoneFormattingWatcher.setCountryCode(ECountryCode.UAS);
+        // fragment is constructed, before onCreate.
+        syncFormattingCountry(PhoneUtils.getCountryCode());
+    }
+
+    /**
+     * Makes phoneFormattingWatcher format for the given country; any country other than CHINA and
+     * UAS leaves the watcher's country unchanged.
+     */
+    private void syncFormattingCountry(ECountryCode countryCode) {
+        if (countryCode == ECountryCode.CHINA || countryCode == ECountryCode.UAS) {
+            phoneFormattingWatcher.setCountryCode(countryCode);
         }
     }
 
@@ -192,11 +197,7 @@
                         // value when setText fires it.
                         PhoneUtils.setCountryCode(countryCode);
 
-                        if (countryCode == ECountryCode.UAS) {
-                            phoneFormattingWatcher.setCountryCode(ECountryCode.UAS);
-                        } else if (countryCode == ECountryCode.CHINA) {
-                            phoneFormattingWatcher.setCountryCode(ECountryCode.CHINA);
-                        }
+                        syncFormattingCountry(countryCode);
 
                         // Loads the first stored number for the new country, without spaces, as
                         // the current phone and then shows it formatted; setText runs both
